When the live-end screen opens, it shows the "no data" block straight away and keeps it there while the statistics request is still running. On a slow network the anchor is first told their live has no data, and only then sees the figures. The screen should stay neutral until the reply arrives. "No data" should appear only when the request fails or the reply has no figures.

In onCreate the screen calls showStatics(null) before it starts getLatestLiveStatics(). The comment above that call gives the reason: a failed or empty reply simply leaves the no-data block in place. The cost is that the no-data block is also the loading state. For as long as the request is in flight, llNoData is visible and both llLiveData and llLiveData2 are gone. On a successful reply, onFinish swaps them. So the user sees a statement that there is no data, which is false for most of those moments, and then the content flips. The only cause is that "not yet answered" and "answered with nothing" share one state.

I want to separate those two states. In onCreate all three blocks start hidden. The choice between no-data and figures then happens in onFinish, once the outcome is known. I considered a separate loading view, but the layout probably has none, and adding one is outside this screen's fix. I also considered keeping the early showStatics(null) and hiding it with a delay, but that only narrows the window. Setting the three visibilities to GONE directly is the smallest honest change, and showStatics keeps its meaning that null shows the no-data block.

In onFinish, the isFinishing() check has to cover both outcomes now, because the failure path also touches views. I move it to an early return that keeps its comment. After that, a failed call, an empty body or a null data all go to showStatics(null), and a usable data goes to showStatics(data). Reading the body only when success is true and checking it for null keeps the empty-body case on the no-data path. The old condition dereferenced response.body() directly. That was harmless only while the body was not null, and an empty body would have thrown there. The file header describes the screen as "starting from the no-data block until a usable reply arrives". That sentence becomes false, so I rewrite it to say the no-data block appears only when the reply fails or is empty. The class javadoc still holds as written.

Two example outcomes. If the request fails, the no-data block is visible from onCreate onward today. With the new lines the blocks are blank until the failure is reported, and then llNoData becomes visible. If the reply carries data with viewNum 120, today the user first sees no-data and then "120" in tvAudienceNum with llNoData hidden. With the new lines the blocks stay blank, then the figures appear, and the no-data block never shows. If the user leaves before the reply, finish() has already run, isFinishing() returns true and nothing is touched, as before.

A test should assert that right after creation llNoData, llLiveData and llLiveData2 are all GONE. It should then check that a failed response and a response whose data is null each leave only llNoData visible, and that a response with data leaves llNoData gone and both data blocks visible.

@@ -1,7 +1,8 @@
 /*
- * Fetches the figures of the latest live and fills them in, starting from the no-data block until
- * a usable reply arrives. Every way out, whether the close button, the back-to-main button or the
- * back key, goes through leave, which sends the observer signal before finishing.
+ * Fetches the figures of the latest live and fills them in once the reply arrives; the no-data
+ * block appears only when the reply fails or carries no data. Every way out, whether the close
+ * button, the back-to-main button or the back key, goes through leave, which sends the observer
+ * signal before finishing.
  */
 package com.rallerel.liveanchor.activity;
 
@@ -43,8 +44,11 @@
         ImageLoader.getInstance().displayImage(avatar, binding.ivPersonalDataBg, new BlurTransformation(mContext, 100));
         binding.ivColse.setOnClickListener(v -> leave(false));
         binding.btnToMain.setOnClickListener(v -> leave(true));
-        // The no-data block is shown first, so a failed or empty reply leaves it in place.
-        showStatics(null);
+        // Neither block is shown while the request is in flight, so the screen does not claim
+        // there is no data before the reply has said so.
+        binding.llNoData.setVisibility(View.GONE);
+        binding.llLiveData.setVisibility(View.GONE);
+        binding.llLiveData2.setVisibility(View.GONE);
         getLatestLiveStatics();
     }
 
@@ -57,9 +61,12 @@
                         super.onFinish(success, call, response);
                         // The isFinishing check skips updating the views when the user has already
                         // left before the reply.
-                        if (success && response.body().data != null && !isFinishing()) {
-                            showStatics(response.body().data);
+                        if (isFinishing()) {
+                            return;
                         }
+                        // A failed call, an empty body or missing data all show the no-data block.
+                        GetLatestLiveStaticsResp body = success ? response.body() : null;
+                        showStatics(body == null ? null : body.data);
                     }
                 });
     }
